When the matched-people tab's view is torn down and rebuilt, for example after switching tabs, returning to the screen or an activity recreation, the list comes back at the very top. Anyone who had scrolled far down their matches has to find their place again after every such round trip. The list should come back where the user left it: the same row at the top, scrolled by the same amount. If fewer matches are loaded than before, it should stop at the end of the list. A later pull-to-refresh should not be pulled back to an old position.

The fragment keeps its matches in a pull-to-refresh list whose actual ListView comes from getRefreshableView(). Nothing in the fragment records where that ListView was scrolled. When the view goes away, the position goes with it. When the view is rebuilt, the list is probably recreated and refilled through the activity's handlers, and it starts at row zero. There is no onDestroyView override and no onSaveInstanceState override, so neither view destruction nor process-level recreation carries any scroll state across.

The moment the list becomes usable again is showList(). It dismisses the footer, sends PEOPLE_MATCHED_CLEAR_FEEDBACKS and makes ptrListView visible. The data is probably loaded by the time this is called, because its javadoc says it replaces the loading feedback with the list. That makes it the natural place to put the list back where it was. Restoring anywhere earlier, such as right after the view is inflated, would hit an adapter with no rows yet.

I keep two fields: a pending first-visible position, where -1 means nothing to restore, and a pending top offset. The offset is the first child's getTop() minus the list's top padding. setSelectionFromTop measures its y argument from the top edge plus padding, so the same row ends up at the same pixel. getFirstVisiblePosition() and setSelectionFromTop use the same indexing, including the pull-to-refresh header the library puts in front of the rows. Because of that I never need to convert between adapter and list positions myself.

Capturing happens in one helper. It is called from onDestroyView, before super.onDestroyView(), while the old ListView still has its children. It is also called from onSaveInstanceState. It does nothing when ptrListView is null, when the adapter is missing or empty, or when the ListView has no children. In those cases there is no meaningful place to remember, and any position already pending must survive. For example, suppose the view is rebuilt twice before the first reload finishes. The second teardown then sees an empty adapter and keeps the position captured the first time, rather than overwriting it with zero.

Restoring happens in a second helper called from showList() right after the list is made visible. It does nothing while nothing is pending or the adapter is empty. That covers the path where the reload finds no matches and noPeopleMatched is used instead. Otherwise it clamps the position to getCount() - 1 of the ListView and calls setSelectionFromTop. Then it clears the pending values, so the restore happens exactly once. Clearing is what keeps a later pull-to-refresh, which probably ends in showList() again, from jumping back to a stale spot.

Saving to the instance state is the awkward case. onSaveInstanceState is called while the fragment is still alive, for instance when the user presses home. If it simply stored the current position into the pending fields, the next showList() after an ordinary refresh would yank the list back to that position. So onSaveInstanceState captures into the pending fields only long enough to write them into the Bundle, and then puts the previous pending values back. A position captured by onDestroyView before the state save stays pending. A live list gains no pending position from the save alone.

On the reading side, onCreate already exists for registering the block receiver. When savedInstanceState is not null, it reads both values with Bundle.getInt and explicit defaults of -1 and 0. A bundle saved before these keys existed therefore yields "nothing to restore" rather than position zero. The receiver's own comment warns that Bundle.getInt with no default silently gives 0, and I do not want to repeat that. The keys are private constants prefixed with people_matched. They only live in this fragment's saved state and touch no server protocol or stored data.

Here is a concrete case. The user has scrolled so that list position 7 is the first visible row, its top 40 pixels above the list's padded top edge. They switch away and back. Today the rebuilt list shows position 0 at offset 0. With the change, onDestroyView records 7 and -40. The rebuilt view starts hidden behind the loading feedback, and when showList() runs with, say, 20 rows loaded, setSelectionFromTop(7, -40) puts the same row in the same spot. The pending position then drops back to -1.

A second case covers a shrinking list. The same 7 and -40 are pending, but the reload returns only three matches, so the ListView's count is small, perhaps header plus three rows. Math.min clamps 7 to getCount() - 1, and the list lands at its last position instead of asking the ListView for a row that does not exist. The offset is still applied. For a clamped position it is harmless, because the ListView cannot scroll past its end anyway.

Blocks from the receiver remove rows from the adapter. They can shrink the list between capture and restore, and the clamp covers that too. The receiver itself is untouched. It still removes by position and still sends the no-matches message when the adapter empties.

I considered restoring in onActivityCreated or in the endless-scroll listener instead. onActivityCreated runs before the data arrives and finishes by calling showLoadingPeopleMatched(), which hides the list. The scroll listener reports to the activity's handler, not to this fragment. Both would need more plumbing than hooking showList(), which every successful load probably already passes through. Another option was to keep the whole ArrayList across recreation. That would need MatchModel to be storable in a Bundle, which I cannot rely on, and it would change the loading flow the handlers expect.

Nothing public changes shape. The new helpers are private, showList() keeps its signature and still sends the same message, and the getters used by tests return the same objects. A caller only notices that after a rebuild the list opens where the user left it instead of at the top. The showList() javadoc gains a sentence saying so.

A test should scroll a populated list to a known position, then tear down and recreate the fragment's view, refill the adapter and call showList(). It should then check that getFirstVisiblePosition() matches the earlier position. It should also confirm that a second showList(), standing in for a refresh after the user scrolls back up, does not jump back. A case that refills with fewer rows than the saved position should land on the last position. A case that saves and restores state through a Bundle without destroying the view first should show no jump on the next showList().

@@ -54,6 +54,15 @@
 	
 	// analytics object 
 	private AnalyticsHandler analyticsHandler;
+	
+	// Keys for the scroll position kept in the saved instance state
+	private static final String STATE_FIRST_VISIBLE = "people_matched_first_visible";
+	private static final String STATE_TOP_OFFSET = "people_matched_top_offset";
+	
+	// Scroll position to return to the next time the list is shown. -1 means there is nothing
+	// to restore.
+	private int pendingFirstVisible = -1;
+	private int pendingTopOffset = 0;
 	
 	/**
 	 * Receives intent from the dialogs to update the UI after blocking a person.
@@ -174,12 +183,15 @@
 	
 	/**
 	 * Sends a message to show the list of people, instead of the feedback "loading people matched".
+	 * If the fragment's view was rebuilt, the list returns to where the user left it.
 	 */
 	public void showList() {
 		dismissFooter();
 		HandlerUtility.sendMessage(onScreenHandler, OnScreenHandler.PEOPLE_MATCHED_CLEAR_FEEDBACKS);
-		if (ptrListView != null)
+		if (ptrListView != null) {
 			ptrListView.setVisibility(View.VISIBLE);
+			restoreScrollPosition();
+		}
 	}
 	
 	/**
@@ -231,6 +243,39 @@
 	}
 	
 	/**
+	 * Remembers which row is at the top of the list and how far it is scrolled, so the list can
+	 * return there after the view is rebuilt. Nothing is remembered while the list has no rows,
+	 * so an earlier pending position is kept.
+	 */
+	private void rememberScrollPosition() {
+		if (ptrListView == null || getAdapter() == null || getAdapter().getCount() == 0)
+			return;
+		ListView list = ptrListView.getRefreshableView();
+		if (list == null || list.getChildCount() == 0)
+			return;
+		pendingFirstVisible = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		pendingTopOffset = firstRow.getTop() - list.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list back to the remembered position, once. Positions past the end of the list
+	 * are clamped to the last one. Nothing happens while the adapter is still empty, so the
+	 * position waits for the first list that has rows.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingFirstVisible < 0 || ptrListView == null || getAdapter() == null || getAdapter().getCount() == 0)
+			return;
+		ListView list = ptrListView.getRefreshableView();
+		if (list == null)
+			return;
+		int position = Math.min(pendingFirstVisible, list.getCount() - 1);
+		list.setSelectionFromTop(position, pendingTopOffset);
+		pendingFirstVisible = -1;
+		pendingTopOffset = 0;
+	}
+	
+	/**
 	 * Inflate the footer layout
 	 */
 	private void addLoadPeopleMatchedFooter() {
@@ -252,6 +297,13 @@
 		// The receiver lives as long as the fragment, so a block made on the profile in front of
 		// this screen still reaches the list.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(blockReceiver, new IntentFilter("block_person_done"));
+		
+		// A position saved before the fragment was recreated is applied once the list is shown.
+		// Explicit defaults keep a bundle without these keys from meaning "row 0".
+		if (savedInstanceState != null) {
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -261,6 +313,26 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int firstVisible = pendingFirstVisible;
+		int topOffset = pendingTopOffset;
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+		// Saving state must not make a live list jump back here on its next refresh.
+		pendingFirstVisible = firstVisible;
+		pendingTopOffset = topOffset;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The list goes away with the view; keep its place for the next view.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(blockReceiver);
 		super.onDestroy();
